The three cases in AdManagerTest each spell out the same plumbing inline. Every SDK init builds a fresh config builder and passes the activity. The AdMob extras are fetched by adapter class twice, and the manager's log tag is looked up twice. Paid impressions are fed in one call per value. As more cases arrive, copies of the tag string and the builder chain will drift apart. Fold these shared steps into small helpers inside the test class, so each case reads as its scenario and its checks. Every existing assertion must stay exactly as strict.

The test class drives AdManager and AdMetrics directly, and every case repeats some setup. Two cases build a config with `new SDKConfig.SDKConfigBuilder()`, chain optional setters and `.build()`, then hand the result to `AdManager.initSdk(activity, ...)`. In the log-level case this happens twice in a row. `ShadowLog.getLogsForTag("AdManager")` appears twice, so the tag literal is written twice. `getNetworkExtrasBundle(AdMobAdapter.class)` appears twice in the request case. The eCPM case calls `AdMetrics.onPaidEvent(new AdValue(...))` once per impression. None of this is wrong today, but each copy is a place where a later case can go subtly out of step. A typo in the tag string would turn the "no log line" assertion into a check that always passes, because an unknown tag simply has no logs.

I want the scenarios to read as intent, so I will pull five small private helpers into the class.

The first, `config()`, returns a fresh `SDKConfig.SDKConfigBuilder`. Call sites can then chain the setters they need. `setTags` and `setLogLevel` already return the builder, since the current code chains `.build()` after them.

The second, `initSdk(SDKConfig.SDKConfigBuilder)`, builds the config and passes it, with the test's activity, to `AdManager.initSdk`. Taking the builder rather than a built config means no call site repeats `.build()` or `activity`.

The third, `admobExtras(AdRequest)`, returns the AdMob network extras bundle for a request. It needs an `android.os.Bundle` import for its return type.

The fourth, `adManagerLogs()`, returns `ShadowLog.getLogsForTag("AdManager")`, so the tag literal lives in one place. Its return type is `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. The existing ShadowLog import stays.

I considered going further and folding the log assertions into a helper like "assert n logs". I decided against it. The first log check is an emptiness test and the second an exact count. Merging them into one count-based helper would be a small semantic change, even though `isEmpty()` and `size() == 0` agree. The task asks me to keep every check as strict as it is. So the assertions stay written out at the call sites, and only the lookups behind them move.

For the paid impressions I add `recordPaidImpressions(int... valuesMicros)`, which loops over its arguments and calls `AdMetrics.onPaidEvent(new AdValue(micros))` for each. I choose `int` for the parameter because the current calls pass int literals such as `2_000_000`. Whatever `AdValue` accepts today, an int argument reaches it exactly as before: unchanged if the constructor takes an int, widened if it takes a long. A `long...` parameter could fail to compile if the constructor only takes an int. The impressions are reported in argument order, which matches the two sequential calls now. The mean is order-independent anyway. With 2,000,000 and 4,000,000 micros, the case still expects a user eCPM of 3000.0 within 1e-9, and the comment explaining that arithmetic stays true.

Walking the request case through the new lines: `initSdk(config().setTags(new ArrayList<>(Arrays.asList("Sports", "", "NEWS"))))` builds the same config object as before. The keywords assertion still expects the set of "sports" and "news". `admobExtras(request)` returns exactly what `request.getNetworkExtrasBundle(AdMobAdapter.class)` returned, so `assertNull` still holds with personalised ads on. After `setPersonalizedAds(false)`, `admobExtras(AdManager.adRequest()).getString("npa")` is still compared against "1". If the bundle were missing, the test would still fail with a NullPointerException, just as it does now. That keeps the check as strict as before.

In the log-level case, the saved config is still the string "not json". `initSdk(config())` initialises with default settings, and `adManagerLogs().isEmpty()` must still be true. `initSdk(config().setLogLevel(SDKConfig.LOGLEVEL.ERROR))` then re-initialises. The expected log count stays 1 and `configConstant()` must still be "". The comments in this case describe behaviour, not the call shape, so they remain accurate.

Outside the test class nothing changes. The helpers are private to the test, `setUp` and its `Statics.reset` call are untouched, and no production name moves. Once the helpers exist, adding a case becomes cheaper. For example, a future case checking that a WARN level logs the parse failure would be two short lines. That is the practical payoff of the cleanup. The count and the level semantics belong to AdManager, and those assertions remain spelled out per case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.calbetor.lib.base.LocalDataManger;
 import com.evreNix.EvreNix;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -41,26 +43,51 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A fresh config builder, so each case only spells out the settings it cares about. */
+    private static SDKConfig.SDKConfigBuilder config() {
+        return new SDKConfig.SDKConfigBuilder();
+    }
+
+    /** Builds the config and initialises the manager with it against the test activity. */
+    private void initSdk(SDKConfig.SDKConfigBuilder builder) {
+        AdManager.initSdk(activity, builder.build());
+    }
+
+    /** The AdMob extras attached to a request, or null when none are. */
+    private static Bundle admobExtras(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /** Every line the manager has logged under its tag so far. */
+    private static List<ShadowLog.LogItem> adManagerLogs() {
+        return ShadowLog.getLogsForTag("AdManager");
+    }
+
+    /** Reports one paid impression per value, in order, each given in micros. */
+    private static void recordPaidImpressions(int... valuesMicros) {
+        for (int micros : valuesMicros) {
+            AdMetrics.onPaidEvent(new AdValue(micros));
+        }
+    }
+
     @Test
     public void requestsCarryTheTagsAndNpaWhileAdsAreNotPersonalised() {
-        AdManager.initSdk(activity, new SDKConfig.SDKConfigBuilder()
-                .setTags(new ArrayList<>(Arrays.asList("Sports", "", "NEWS"))).build());
+        initSdk(config().setTags(new ArrayList<>(Arrays.asList("Sports", "", "NEWS"))));
         AdManager.setPersonalizedAds(true);
         AdRequest request = AdManager.adRequest();
         // Tags are lower-cased and empty ones dropped, so Sports, empty and NEWS become sports and
         // news; with personalised ads on, no AdMob extras bundle is attached.
         assertEquals(new HashSet<>(Arrays.asList("sports", "news")), request.getKeywords());
-        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobExtras(request));
 
         AdManager.setPersonalizedAds(false);
         // Non-personalised requests carry npa set to the string 1 in the AdMob extras.
-        assertEquals("1", AdManager.adRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", admobExtras(AdManager.adRequest()).getString("npa"));
     }
 
     @Test
     public void userEcpmIsTheMeanOfThePaidImpressions() {
-        AdMetrics.onPaidEvent(new AdValue(2_000_000));
-        AdMetrics.onPaidEvent(new AdValue(4_000_000));
+        recordPaidImpressions(2_000_000, 4_000_000);
         // The mean of 2,000,000 and 4,000,000 micros is 3,000,000, and dividing by 1000 gives
         // 3000. The same scale turns 1500 micros into 1.5 in the facade test.
         assertEquals(3000.0, EvreNix.getAdEcpmFromUser(), 1e-9);
@@ -69,12 +96,12 @@
     @Test
     public void logsOnlyAtOrAboveTheConfigLevel() {
         LocalDataManger.getInstance().saveAdConfig(activity, "not json");
-        AdManager.initSdk(activity, new SDKConfig.SDKConfigBuilder().build());
+        initSdk(config());
         // An unparsable saved config produces no log line at the default level.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
+        assertTrue(adManagerLogs().isEmpty());
 
-        AdManager.initSdk(activity, new SDKConfig.SDKConfigBuilder().setLogLevel(SDKConfig.LOGLEVEL.ERROR).build());
-        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        initSdk(config().setLogLevel(SDKConfig.LOGLEVEL.ERROR));
+        assertEquals(1, adManagerLogs().size());
         // At ERROR the parse failure is logged exactly once, and the constant falls back to empty.
         assertEquals("", AdManager.configConstant());
     }
